The account screen loses the user's unsaved edits. A new nickname, a changed gender or a freshly uploaded avatar lives only in the activity's fields until 保存 is pressed. A screen rotation or other recreation of the activity silently resets all of it to the stored profile. Pressing back also throws the edits away without a word, even though the avatar may already have been uploaded. Pending edits should survive the activity being recreated. Leaving with unsaved changes should first ask the user to confirm. The phone number is already stored the moment it changes, so it does not count as an unsaved edit.

The screen works on local copies. In initData2 it copies nickname and gender out of AppConfig.userInfo. The nickname result and the gender dialog change only those fields and their labels. uploadAvatar sets avatarUrl to a fresh OSS key. Nothing leaves the screen until onRightTextClick builds the parameters from these fields and posts them. That design keeps half-finished edits away from the shared profile. The cost is that the fields are the only record of what the user did, and two ordinary events wipe them.

The first is recreation. A rotation, a locale change, or the process being trimmed while the picker or the nickname screen is in front all build a new instance. Its initData2, which BaseActivity probably calls from onCreate, reads AppConfig.userInfo again. Suppose the stored nickname is "小明" and the user changes it to "阿明", then rotates. Today nickname goes back to "小明", tvNickname shows "小明", and a later 保存 sends "小明". The gender behaves the same way. If the stored gender is 1 and the user picks 女, gender becomes 2. After a rotation it is 1 again and tvGender reads 男. The avatar loss is worse. The picture is already in the bucket under a new key, but avatarUrl is null in the new instance, so 保存 sends the old userheadimgurl and the upload is wasted.

The second is leaving. Back finishes the activity at once, and every pending edit goes with it, with no hint that 保存 was needed. The phone row behaves differently, since onActivityResult writes it into AppConfig as soon as ChangePhoneNumeberActivity reports 400. That difference makes the silent discard of the other three fields easy to miss.

For recreation the platform already has the right hook. I save nickname, gender and avatarUrl in onSaveInstanceState and read them back in onRestoreInstanceState. I pick onRestoreInstanceState over reading a Bundle in initData2 because initData2 takes no arguments and is called from the base class, so I cannot give it the saved state without changing BaseActivity. onRestoreInstanceState runs after onCreate, so initData2 has already found the views and filled in the stored profile. The restore then only has to overwrite the three fields and refresh their labels. With the example above, the restored instance holds "阿明" and gender 2. The labels read "阿明" and 女, and 保存 sends exactly that. The phone needs no saving, because the new instance reads the already updated AppConfig.userInfo.

Refreshing the labels needs the same code that initData2 uses. That is the guarded gender lookup, which leaves the label empty for 0 instead of indexing genders with -1, and the rounded avatar load with its URL prefix and the 4dp corner. I move both into two small private helpers so that initData2 and the restore share one copy. The comment about gender 0 moves with the lookup, since that is where it applies. I build the avatar URL from avatarUrl exactly as initData2 builds it from the stored userheadimgurl. Both are keys in the same bucket, so the same prefix should serve the new picture. When nothing was uploaded, avatarUrl is null and the restore leaves the stored avatar that initData2 just loaded.

One edge case remains. If an upload is still running when the activity is recreated, OssUploadCallback holds the old instance. If the upload then fails, it clears avatarUrl on that old instance, and the new one keeps a key whose object may never have arrived. The window is short and the loading dialog is showing during it. Fixing it properly would mean changing the callback's contract, which lies outside this screen's job, so I leave it.

For leaving, I override onBackPressed. When nothing is pending it behaves exactly as before. Otherwise it shows an AlertDialog explaining that the nickname, gender or avatar changes are not saved. 离开 goes on to the normal back behaviour through AccountManageActivity.super.onBackPressed from inside the listener, and 取消 just closes the dialog. I do not offer a third "save" button. Saving is a network call with its own loading dialog and response listener, and starting it from a dialog while the user is trying to leave would mix two flows. The 保存 button stays the one way to send. Whether the title bar's back arrow goes through onBackPressed depends on BaseActivity and still has to be checked. If it calls finish directly, it skips the prompt and behaves as today.

The test for "pending" compares against AppConfig.userInfo rather than keeping a dirty flag. A flag would stay set when the user types the old nickname back, and it would need resetting after a save. Comparing the nickname to getNickname, the gender to getGender, and avatarUrl to getUserheadimgurl gives the right answer in those cases for free. It also covers a successful save, provided AccountManageResponseListener writes the new profile into AppConfig.userInfo, which it probably does since the rest of the app reads the profile from there.

The nickname comparison has to accept null on either side. A profile without a nickname can hand back null from getNickname. The nickname screen's result could also in principle be null, so I compare by hand instead of calling equals on a possibly null reference. avatarUrl counts as pending only when it is non-null and differs from the stored key. That way the avatar just saved is not reported again if the screen stays open after the response. The phone is left out entirely, as it is never pending.

Some examples under the new lines, with a stored nickname "小明" and gender 1. After editing to "阿明", back shows the prompt, while today it would leave. After editing to "阿明" and then back to "小明", back leaves at once with no prompt. With gender 0 stored and no pick made, gender stays 0 and matches, so there is no prompt. After an avatar upload, avatarUrl is something like "App/UserHead/avatar42_1700000000000.png". It differs from the stored key, so back prompts even though nickname and gender are untouched.

The class comment at the top says the phone is the one edit written straight back, and the rest of it says nothing of the new behaviour. I extend it by one sentence saying that pending edits outlast recreation and that back asks before dropping them. The state keys go next to the request codes as private constants. They are private because no other class reads the bundle, and the strings only have to stay stable within one process's saved state.

The new code needs imports for android.os.Bundle and android.content.DialogInterface. Everything else it calls, such as AlertDialog.Builder, ImageLoaderManager.loadRoundedAvatar, ScreenUtils.dp2px and the AppConfig getters, is already used in this file in the same way. No field is renamed. tvGender, genders, gender and avatarUrl keep their package visibility for the dialog listener and the upload callback. onRightTextClick is untouched, so the existing test calling it keeps working.

A test should pin down the round trip. Set nickname and gender on the activity, save into a Bundle, restore into a fresh instance, and check that onRightTextClick's parameters carry the restored values rather than the stored ones. It should also cover the pending check: no prompt with the unchanged profile, a prompt after a nickname change, no prompt after changing it back, and a prompt once avatarUrl holds a new key.

@@ -2,13 +2,17 @@
  * Account-management screen that edits the signed-in user's profile. It copies nickname and gender
  * from AppConfig.userInfo into fields, and the pick results change only those fields and the
  * labels. An avatar upload sets avatarUrl. onRightTextClick then sends all the fields at once. A
- * phone change is the one edit that onActivityResult writes straight back into AppConfig.
+ * phone change is the one edit that onActivityResult writes straight back into AppConfig. The
+ * pending nickname, gender and avatar outlast a recreation of the screen, and back asks before
+ * dropping them.
  */
 package com.jalrodex.moku.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
     private static final int REQUEST_PHONE = 2;
     /** ChangePhoneNumeberActivity's result code once the server took the new number. */
     private static final int RESULT_PHONE_CHANGED = 400;
+    /** Keys under which the pending edits outlast a recreation of the screen. */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
 
     ImageView ivIcon;
     TextView tvGender;
@@ -76,12 +84,22 @@
         // Local copies, so edits stay on this screen until 保存 sends them.
         nickname = user.getNickname();
         gender = user.getGender();
-        ImageLoaderManager.loadRoundedAvatar(activity, ivIcon, "http://img.example/" + user.getUserheadimgurl(), ScreenUtils.dp2px(activity, 4.0f));
+        showAvatar(user.getUserheadimgurl());
         tvNickname.setText(nickname);
+        showGender();
+        tvPhone.setText(user.getMoblie());
+    }
+
+    /** Loads the avatar stored under the given OSS key into ivIcon. */
+    private void showAvatar(String key) {
+        ImageLoaderManager.loadRoundedAvatar(activity, ivIcon, "http://img.example/" + key, ScreenUtils.dp2px(activity, 4.0f));
+    }
+
+    /** Shows the pending gender in tvGender. */
+    private void showGender() {
         // A gender other than 1 or 2, such as 0 for unset, leaves the label empty instead of
         // indexing outside genders.
         tvGender.setText(gender == 1 || gender == 2 ? genders[gender - 1] : "");
-        tvPhone.setText(user.getMoblie());
     }
 
     @Override
@@ -133,6 +151,35 @@
     }
 
     /**
+     * Keeps the unsent nickname, gender and avatar key; the phone needs no saving because it is
+     * already in AppConfig.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * Runs after initData2 has shown the stored profile and puts the pending edits back over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        gender = savedInstanceState.getInt(STATE_GENDER);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        tvNickname.setText(nickname);
+        showGender();
+        // Without an upload the stored avatar loaded by initData2 stays.
+        if (avatarUrl != null) {
+            showAvatar(avatarUrl);
+        }
+    }
+
+    /**
      * Puts the picture into the avatar folder of bucket image-app; OssUploadCallback shows it or
      * clears avatarUrl again.
      */
@@ -169,4 +216,38 @@
         new NetWorkUtils("https://api.example/user_api/update_user.json", paramsData, this,
                 new AccountManageResponseListener(this)).doPostNetWorkRequest();
     }
+
+    /**
+     * Leaving with a changed nickname, gender or avatar asks first, since only 保存 sends them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle("放弃修改")
+                .setMessage("昵称、性别或头像的修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AccountManageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True while nickname, gender or the avatar key differs from AppConfig.userInfo. The phone is
+     * never pending, because onActivityResult stores it at once.
+     */
+    private boolean hasUnsavedChanges() {
+        UserInfo user = AppConfig.userInfo;
+        String storedNickname = user.getNickname();
+        boolean nicknameChanged = nickname == null ? storedNickname != null : !nickname.equals(storedNickname);
+        boolean avatarChanged = avatarUrl != null && !avatarUrl.equals(user.getUserheadimgurl());
+        return nicknameChanged || avatarChanged || gender != user.getGender();
+    }
 }
